Choosing the two organizations on the customer transfer screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the app in the background, the chosen ids start empty again. The screen can show an organization name while submitting still says to choose an organization, or the names are gone and the user has to pick both sides again. Both picks, the id and the displayed name for each side, should still be there after recreation, so submitting works without re-picking. Nothing else about picking or submitting should change.

Today the screen keeps its whole selection in four things. There are two public string fields, parentId and accountId, both initialised to an empty string. There are also the texts of the two company views, tv_company_value and tv_company_value_from. The two selection listeners set up in initViews write the picked id as a string into one of the fields, chosen by pendingTextView.getId(), and then put the picked name on pendingTextView. submitTransfer refuses to send while either field is empty and shows the choose_organization toast.

The fields live only on the activity instance. When the activity is recreated, after a configuration change or after the process is restored, a new instance is built and both ids are back to "". Nothing writes them to the saved instance state, and nothing reads them back. The names do not fare better. The activity does not keep them anywhere, so at best they survive in the views' own state, if the layout lets those views keep their text, and at worst the views fall back to what the layout gives them. Either way the user loses work, and in the first case the screen looks filled in while submit rejects it. That mismatch is the part I most want to remove.

Take an example. The user picks id 12 named A for tv_company_value and id 34 named B for tv_company_value_from, then rotates. Before the rotation parentId is "12" and accountId is "34". On the new instance both are "". Tapping submit stops in submitTransfer with the choose_organization toast, whatever the views display. After the change the saved state holds "12", "A", "34" and "B". The restore puts parentId back to "12" and accountId back to "34" and shows A and B on the two views. Submit then sends the JSON object with parentId "12" and accountId "34", exactly what it would have sent before the rotation.

To restore the names I need them as data, not as whatever the view's text happens to be. Reading getText() back from the views at save time would pick up layout placeholder text when nothing was chosen, and it ties the state to display details. So I am adding two fields, parentName and accountName, which start empty like the ids. They are filled at the same moment as the matching id. I make them public like the neighbouring fields for consistency. Nothing outside reads them, and the generated view binding only touches mToolbar, the two text views and moveToAdd, so it is unaffected.

Writing the id and the name together means touching the two listeners. Their bodies are identical and differ only in which helper they are attached to. Adding name bookkeeping to both copies would double the duplication. I would also need the same logic a third time for the restore. So I pull the body into one method, applySelection(TextView, String, String). If the view is null it returns. If the view is tv_company_value it sets parentId and parentName. If it is tv_company_value_from it sets accountId and accountName. In every non-null case it sets the name as the view's text. That matches the current listeners, which also set the text even when the id matches neither branch. Both listeners now call it with pendingTextView and "" + id. So a selection that arrives while pendingTextView is null is still dropped, and the field comment on pendingTextView stays true. The id stays a string built the same way, so submitTransfer and the request body do not change.

The method takes the id as a string rather than an int because the restore path has the string already, and the listeners only need the "" + id they already build. A listener call with id 7 and name X on the from view gives accountId "7", accountName X and the text X. Before, it gave accountId "7" and the text X with no name kept, so the only new effect of a pick is the stored name.

For the save side I override onSaveInstanceState and write the four values under private key constants. For the read side I override onRestoreInstanceState rather than trying to use the creation bundle. initViews takes no arguments, and I cannot change how the base activity calls it. onRestoreInstanceState is called after onCreate and onStart. By then initViews has run and the views are probably bound by the base activity, because the view binding fills tvCompanyValue and tvCompanyValueFrom. Restoring there also runs after the framework's own view state restore, because I call super first. So my values win over anything the views restored for themselves. The bundle passed to onRestoreInstanceState is never null, so I do not guard it.

I declare both overrides public. The framework declares them protected. If the base activity has already widened either one to public, a protected override would not compile. A public override is valid in both cases, so public is the safe choice.

The restore of each side goes through a small helper. It returns early when the saved id is empty or missing, and otherwise calls applySelection on the fixed view, tvCompanyValue or tvCompanyValueFrom, not on pendingTextView. The early return matters. If the user had picked only the parent side, the from view should keep whatever the layout shows instead of being blanked by an empty name. A null name next to a non-empty id should not happen, because both are always saved together. I still map it to "" so setText never receives a null from a stale bundle.

pendingTextView is deliberately not saved. It only matters while a picker dialog is open. After recreation the old helpers and their dialogs belong to the destroyed instance, and the new instance builds fresh helpers in initViews. The next tap on a company view sets pendingTextView again through moveToAdd, as it does now. The repeat-click path in save and submitTransferIfAllowed is untouched, and so is the success handling in the transferResult observer. A successful transfer still leaves the selection as it was, exactly as today. Clearing it would be a separate behaviour change, and nobody has asked for it.

The saved keys are local to this activity and only ever read back by it. They do not reach the server or any stored settings. I give them a prefix naming the screen so they cannot collide with keys the base activity or the framework might put into the same bundle. I also want to keep the rest of the file honest. The header comment gets a sentence saying the picks survive recreation. The comment on the id fields mentions the names beside them. The comment above the listeners now says that they hand the pick to applySelection, and keeps the id 7 example with the added name.

A test should pin down a few things. Saving after two picks puts the four exact values into the bundle. Restoring that bundle on a fresh instance gives parentId and accountId back and sets both view texts. A bundle with only one side saved leaves the other field empty and its view untouched, so submit still shows the choose_organization toast. A listener callback while pendingTextView is null changes none of the four fields. Finally, a restored selection followed by a submit produces the same JSON body as an uninterrupted session.

@@ -5,10 +5,12 @@
  * according to that view's id. Submitting goes through save, where a repeat-click check must pass
  * before submitTransfer validates both ids, builds a JSON body and hands it to the view model.
  * LiveData observers show loading and the server's reply. initViews registers with EventBus, and
- * onDestroy unregisters.
+ * onDestroy unregisters. The picked ids and names are written to the saved instance state and put
+ * back on recreation, so a rotation or process restore keeps both selections.
  */
 package com.ww.track.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +59,17 @@
      */
     public static JoinPoint.StaticPart onDestroyStaticPart = null;
     public static JoinPoint.StaticPart saveStaticPart = null;
+    private static final String STATE_PARENT_ID = "customer_transfer_parent_id";
+    private static final String STATE_PARENT_NAME = "customer_transfer_parent_name";
+    private static final String STATE_ACCOUNT_ID = "customer_transfer_account_id";
+    private static final String STATE_ACCOUNT_NAME = "customer_transfer_account_name";
     /**
      * Both ids start empty, and submitTransfer refuses to send until a picker has filled each of
-     * them.
+     * them. The matching names are kept beside them so both can be restored after recreation.
      */
     public String accountId = "";
+    public String accountName = "";
+    public String parentName = "";
     public OrgTreeDialogHelper companyFromHelper;
     public OrgTreeDialogHelper companyHelper;
 
@@ -93,33 +101,20 @@
         ct.setTitle(getResString(R.string.customer_transfer_title));
         observeViewModel();
         setupViews();
-        // The two helpers get listeners with identical bodies that branch only on pendingTextView,
-        // so which helper a tap opens does not change which id is stored. For example, picking id
-        // 7 named X while the from view is pending sets accountId to "7" and shows X.
+        // The two helpers get listeners with identical bodies that hand the pick to applySelection
+        // for pendingTextView, so which helper a tap opens does not change which id is stored. For
+        // example, picking id 7 named X while the from view is pending sets accountId to "7",
+        // accountName to X and shows X.
         this.companyHelper.setOnSelectListener(new OrgTreeDialogHelper.OrgSelectListener() {
             @Override
             public void onSelected(int id, String name, int level) {
-                if (CustomerTransferActivity.this.pendingTextView != null) {
-                    if (CustomerTransferActivity.this.pendingTextView.getId() == R.id.tv_company_value) {
-                        CustomerTransferActivity.this.parentId = "" + id;
-                    } else if (CustomerTransferActivity.this.pendingTextView.getId() == R.id.tv_company_value_from) {
-                        CustomerTransferActivity.this.accountId = "" + id;
-                    }
-                    CustomerTransferActivity.this.pendingTextView.setText(name);
-                }
+                CustomerTransferActivity.this.applySelection(CustomerTransferActivity.this.pendingTextView, "" + id, name);
             }
         });
         this.companyFromHelper.setOnSelectListener(new OrgTreeDialogHelper.OrgSelectListener() {
             @Override
             public void onSelected(int id, String name, int level) {
-                if (CustomerTransferActivity.this.pendingTextView != null) {
-                    if (CustomerTransferActivity.this.pendingTextView.getId() == R.id.tv_company_value) {
-                        CustomerTransferActivity.this.parentId = "" + id;
-                    } else if (CustomerTransferActivity.this.pendingTextView.getId() == R.id.tv_company_value_from) {
-                        CustomerTransferActivity.this.accountId = "" + id;
-                    }
-                    CustomerTransferActivity.this.pendingTextView.setText(name);
-                }
+                CustomerTransferActivity.this.applySelection(CustomerTransferActivity.this.pendingTextView, "" + id, name);
             }
         });
         bindClickListeners();
@@ -139,6 +134,25 @@
     public final void showOrgTree(OrgTreeDialogHelper helper) {
         // Opens the picker on the tree of the "accountId" value stored in AppConfig.
         helper.show(AppConfig.getInstance().getString("accountId"));
+    }
+
+    /**
+     * Stores a picked organization for the given company view: tv_company_value fills parentId and
+     * parentName, tv_company_value_from fills accountId and accountName. The view shows the name
+     * either way, and a null view is ignored.
+     */
+    public final void applySelection(TextView target, String id, String name) {
+        if (target == null) {
+            return;
+        }
+        if (target.getId() == R.id.tv_company_value) {
+            this.parentId = id;
+            this.parentName = name;
+        } else if (target.getId() == R.id.tv_company_value_from) {
+            this.accountId = id;
+            this.accountName = name;
+        }
+        target.setText(name);
     }
 
     /**
@@ -245,6 +259,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, this.parentId);
+        outState.putString(STATE_PARENT_NAME, this.parentName);
+        outState.putString(STATE_ACCOUNT_ID, this.accountId);
+        outState.putString(STATE_ACCOUNT_NAME, this.accountName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(this.tvCompanyValue, savedInstanceState.getString(STATE_PARENT_ID),
+                savedInstanceState.getString(STATE_PARENT_NAME));
+        restoreSelection(this.tvCompanyValueFrom, savedInstanceState.getString(STATE_ACCOUNT_ID),
+                savedInstanceState.getString(STATE_ACCOUNT_NAME));
+    }
+
+    // A side that had no pick is left as the layout shows it.
+    private void restoreSelection(TextView target, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        applySelection(target, id, name == null ? "" : name);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_customer_transfer;
     }
